The order detail tests only click the button each step needs. They never check that the screen leaves out actions that do not fit the order's state. A detail screen that showed "确认收货" on an unpaid order, or "去支付" on a shipped or completed one, would still pass. The tests should pin down which actions each state offers and which it must not.

The detail test opens `DingdanxiangqingActivity` three times, each with a freshly queried bean: once for an unpaid order, once for a shipped order and once for a completed (status 4) order. Each time it goes straight to `clickText` on the labels it needs. That proves the needed button exists. It proves nothing about the rest of the action bar. The detail screen exists to show the right buttons for the order status, so a mix-up there is a user-visible bug the tests should catch. Today nothing in the test looks at the buttons that should be absent.

The natural tool is the file's own `text(...)` lookup, which already finds views by their text on an activity, as in `text(detail, unpaid)`. I am not sure whether it skips hidden views. A detail layout probably keeps every action button in the XML and toggles visibility per status. So a plain `assertNull(text(...))` could fail on a correctly hidden button, while a plain `assertNotNull` could pass on a hidden one. I want one small helper, `offered(Activity, String)`, that is true only when the view exists and `isShown()`. That works whichever way `text` treats hidden views. It also sits next to `shows`, which plays the same role for the pager tabs.

Each screen gets both positive and negative checks right after it opens, before any click changes its state. The unpaid order must offer "去支付" and "取消订单". It must not offer "查看物流", "确认收货" or "删除订单", since it has neither shipped nor finished. The shipped order must offer "查看物流" and "确认收货", and must not offer "去支付", "取消订单" or "删除订单". The completed order must offer "删除订单" and must no longer offer "去支付" or "确认收货". I leave "查看物流" unasserted on the completed screen, because showing logistics for a delivered order is reasonable either way. No existing assertion or click changes. The `clickText` calls still come after the checks.

Take an example. The order from `order("6")` comes back from `bean(unpaid)` with status 1. Today the test passes as long as "去支付" and "取消订单" can be clicked, even if a visible "确认收货" sits beside them. With the helper, that case gives `offered(detail, "确认收货") == true`, and the `assertFalse` fails. A correct screen, where that button is absent or gone, gives false and passes. Likewise, the shipped order `shippedOrder("4", "SF2002")` now fails if "去支付" is still visible after the server marked it paid and shipped.

The new asserts need `assertFalse`. It is already covered by the static `org.junit.Assert.*` import, and `Activity` and `View` are imported too. So no import changes.

@@ -85,6 +85,15 @@
         return text(page, text);
     }
 
+    /**
+     * True if the detail screen offers the action: a view with the label exists and is shown, not
+     * merely present in the layout but hidden.
+     */
+    private static boolean offered(Activity screen, String label) {
+        View action = text(screen, label);
+        return action != null && action.isShown();
+    }
+
     @Test
     public void ordersListedByStatus() throws Exception {
         login(BUSINESS_USER);
@@ -112,6 +121,12 @@
         login(BUSINESS_USER);
         String unpaid = order("6");
         DingdanxiangqingActivity detail = open(DingdanxiangqingActivity.class, data(bean(unpaid)));
+        // An unpaid order can be paid or cancelled, but not tracked, received or deleted yet.
+        assertTrue(offered(detail, "去支付"));
+        assertTrue(offered(detail, "取消订单"));
+        assertFalse(offered(detail, "查看物流"));
+        assertFalse(offered(detail, "确认收货"));
+        assertFalse(offered(detail, "删除订单"));
         clickText(detail, "去支付");
         // Payment goes through Alipay, which cannot complete here, so the wait allows up to 60
         // seconds for the failure toast.
@@ -130,6 +145,12 @@
 
         String shipped = shippedOrder("4", "SF2002");
         DingdanxiangqingActivity receipt = open(DingdanxiangqingActivity.class, data(bean(shipped)));
+        // A shipped order is already paid: it offers logistics and receipt, not payment or deletion.
+        assertTrue(offered(receipt, "查看物流"));
+        assertTrue(offered(receipt, "确认收货"));
+        assertFalse(offered(receipt, "去支付"));
+        assertFalse(offered(receipt, "取消订单"));
+        assertFalse(offered(receipt, "删除订单"));
         clickText(receipt, "查看物流");
         // Confirming the logistics dialog copies the express number to the clipboard.
         confirm();
@@ -143,6 +164,10 @@
         // Reopened with a freshly queried bean, so the screen shows the status-4 order and offers
         // deletion.
         DingdanxiangqingActivity done = open(DingdanxiangqingActivity.class, data(bean(shipped)));
+        // A received order can only be deleted; paying or confirming receipt again is not offered.
+        assertTrue(offered(done, "删除订单"));
+        assertFalse(offered(done, "去支付"));
+        assertFalse(offered(done, "确认收货"));
         clickText(done, "删除订单");
         assertTrue(waitFor(done::isFinishing));
         assertNull(bean(shipped));
